The favorites endpoints only cover one item at a time, and adding and removing are separate calls. A screen that lets the user tick or clear several items must pick the call itself, chain the requests and deal with repeated ids. Callers should be able to state the wanted favorite status for one item or for many ids of a type. The existing calls must keep working unchanged.

Today addToFavoritesShort sends a POST and removeFromFavoritesShort sends a DELETE, both to /v1/user/favorites/{type}/{id}. Each takes exactly one type and one id, and each returns an Observable of BaseServerResponse. A caller that holds a boolean for the wanted state has to branch on it, and a caller with several ids has to build its own chain of Observables. ApiUser already calls the two methods separately with type.key and id, so any multi-select feature would probably repeat that plumbing there or further up.

I want two helpers: setFavoriteShort, which picks the call from a boolean, and setFavoritesShort, which applies it to every id. They have to be extension functions and not members with a body. RestApiUserInterface is implemented by a Retrofit 1 proxy, which treats every method called on it as a request and rejects one that has no HTTP method annotation. An extension function is compiled outside the interface, so the proxy never sees it. I also don't want to declare a bulk endpoint, because nothing here suggests that the server has one; reusing the two existing requests leaves the protocol alone.

For the ids I use concatMap rather than flatMap. It subscribes to the next request only after the previous one completes, so requests go out in the order of the ids and a long selection doesn't start them all at once. The price is that a big selection takes longer. An error ends the whole sequence: the ids handled before it keep their new state and the later ones are never sent. That is worth saying in the KDoc, since a caller may need to reload the favorites after a failure. I also apply distinct, because a second DELETE for an id that is already gone might be answered with an error and would then block the remaining ids.

Take the type "movies", the ids "7", "9", "7", and a wanted state of false. With the present interface, the caller must make the removeFromFavoritesShort calls itself, and a plain loop over the ids creates three Observables, two of them for "7". With setFavoritesShort, one subscription sends DELETE for movies/7, then DELETE for movies/9, and emits two responses. With true, the same two paths are requested by POST. An empty collection sends nothing and completes without emitting, so a caller that waits for a first item should watch for completion instead.

The existing signatures and annotations stay as they are, so current callers compile and send the same requests. A test can use a hand-written fake of the interface that records its calls. It should pin down which method each boolean value reaches, the order of the ids, that a repeated id is sent once, that an empty collection makes no call, and that a failure on the second of three ids leaves the third untouched. It should also check that nothing is requested before subscription.

@@ -51,6 +51,10 @@
     @POST("/v1/user/favorites/{type}/{id}")
     fun addToFavoritesShort(@Path("type") type: String, @Path("id") id: String): Observable<BaseServerResponse>
 
+    /**
+     * Counterpart of addToFavoritesShort on the same path. setFavoriteShort and setFavoritesShort
+     * below choose between the two from a flag.
+     */
     @DELETE("/v1/user/favorites/{type}/{id}")
     fun removeFromFavoritesShort(@Path("type") type: String, @Path("id") id: String): Observable<BaseServerResponse>
 
@@ -144,3 +148,25 @@
     @PUT("/v1/user/account")
     fun updateAccountInfo(@QueryMap queryMap: Map<String, String>): Observable<OneItemResponse<AccountData>>
 }
+
+/**
+ * Adds the item to the favorites when favorite is true and removes it otherwise. This is an
+ * extension because Retrofit 1 takes every method of the interface itself for a request.
+ */
+fun RestApiUserInterface.setFavoriteShort(type: String, id: String, favorite: Boolean): Observable<BaseServerResponse> =
+        if (favorite) {
+            addToFavoritesShort(type, id)
+        } else {
+            removeFromFavoritesShort(type, id)
+        }
+
+/**
+ * Applies setFavoriteShort to each distinct id, one request after another in the given order, and
+ * emits one answer per request. No ids means no request and an empty Observable.
+ *
+ * The first error ends the sequence: ids before it keep their new state, ids after it are not sent.
+ */
+fun RestApiUserInterface.setFavoritesShort(type: String, ids: Iterable<String>, favorite: Boolean): Observable<BaseServerResponse> =
+        Observable.from(ids)
+                .distinct()
+                .concatMap { id -> setFavoriteShort(type, id, favorite) }
